When a SystemBoss general dies, its body plays the DEFEAT clip, but the emissive glow stays at full brightness until the entity disappears. It looks as if the eyes and markings are still powered right up to the final frame, which breaks the defeat moment. The glow should visibly die out as the general dies. It should flicker more and more sparsely until it is gone by the end of the death window. Generals that need a longer or shorter fade should be able to ask for one. Existing renderer registrations should keep working unchanged.

Right now the renderer adds a `Glow` layer that extends `EyesLayer` and does nothing but return a cached `RenderType.eyes(texture)`. Every frame, the inherited `EyesLayer.render` draws the parent model with that render type at full-bright light. Nothing in the layer looks at the entity, so the glow is drawn the same way whether the general is fighting or dying. The body already handles death on purpose: `getFlipDegrees` returns 0 so the DEFEAT clip is the only death motion. The glow layer has no matching handling, and that is the gap.

The fix belongs in the layer. It needs to know how far into the death the entity is and decide whether to draw. `LivingEntity` already provides `isDeadOrDying()` and the public `deathTime` counter. `deathTime` advances once per tick while dying, and it advances on the client as well, because the tick-death logic runs from the base tick on both sides. Adding `partialTick` to it gives a smooth dying-time value for each frame. SystemBoss is a Mob, as the `MobRenderer` bound shows, so both members are available to the layer's type parameter.

I considered dimming the glow by scaling the model's colour in `renderToBuffer`. That call's parameters differ between game versions, and it would mean copying the body of `EyesLayer.render` into this file. I would rather keep delegating to `super.render` and only decide whether to call it. So the fade is a flicker with a shrinking duty cycle. Each flicker cycle is `FLICKER_PERIOD` = 4 ticks long, and the phase comes from `ageInTicks`, so it stays steady across frames and does not jitter per frame. The lit share of each cycle falls linearly from the whole cycle at the start of death to none once the fade window has passed. Visually, the glow stutters and goes dark, which fits a defeated general better than a sudden cut.

The window length is a constructor argument. Vanilla removes a dying living entity at a `deathTime` of 20, so `DEFAULT_GLOW_FADE_TICKS` is 20. The existing five-argument constructor keeps its signature and delegates with that default. The redKnight, abyssalMarshal and other registrations in BossRenderers therefore compile and behave as before while alive, and gain the fade on death. A general whose boss class probably stretches its death to fit a long DEFEAT clip can pass a larger value to the new six-argument constructor. A value of 0 is allowed and means the glow cuts out as soon as dying starts. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super` call, which is fine because nothing has been drawn by then.

The decision itself goes into a package-private static `isLit(dyingTicks, fadeTicks, ageInTicks)` so it can be tested without a render context. It returns false once `dyingTicks >= fadeTicks`. This check also covers `fadeTicks == 0` before any division happens. Otherwise it computes `progress = dyingTicks / fadeTicks` and returns whether `ageInTicks % FLICKER_PERIOD` is at least `progress * FLICKER_PERIOD`.

Two concrete frames with the default window show the effect. Take deathTime 10 and partialTick 0: progress is 0.5, so the threshold is 2. At `ageInTicks` 101.5 the phase is 1.5, so the glow is skipped. At `ageInTicks` 103 the phase is 3, so it is drawn. Today both frames draw the glow. At `dyingTicks` 0 the threshold is 0 and every phase passes, so the first dying frame looks exactly as it does now. At `dyingTicks` 20 the early return applies and nothing is drawn, while today the glow would still be at full strength.

Living generals are not affected. `render` only consults `isLit` when `isDeadOrDying()` is true, and in every other case it calls `super.render` with the same arguments as before. The render type is still built once in the `Glow` constructor, and `renderType()` still returns it. The texture naming and the scale and shadow handling are untouched.

The file header describes what the renderer does with the glow, so it needs a sentence about the death fade and its default window. The comment on `getFlipDegrees` talks about death motion, and the glow fade is not motion, so that comment stays accurate. Adding the `render` override needs a `MultiBufferSource` import.

A test should pin down the edges of `isLit`. It should be lit everywhere at `dyingTicks` 0, never lit at or past `fadeTicks`, and never lit for `fadeTicks` 0. At progress 0.5 it should switch exactly at phase 2 of the 4-tick cycle. The test should also check that the constructor throws for a negative fade and accepts zero.

@@ -3,7 +3,9 @@
  * animated by the given rig, and adds a full-bright glow pass on top. The rig's name picks both
  * textures: generals/<name>.png for the body and generals/<name>_glow.png for the glow, so each
  * rig name needs both files. The render scale is applied to the pose each frame and also
- * multiplies the shadow radius.
+ * multiplies the shadow radius. Once the general starts dying, the glow flickers out over a fade
+ * window (the vanilla 20-tick death unless a length is given): the lit share of each flicker
+ * cycle shrinks until the glow is gone.
  */
 package com.eldeza.client.fx.generals;
 
@@ -12,6 +14,7 @@
 import com.eldeza.boss.SystemBoss;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -28,13 +31,28 @@
     private final ResourceLocation texture;
     private final float scale;
 
+    /** Ticks the glow takes to die out once dying starts; matches the vanilla death window. */
+    public static final int DEFAULT_GLOW_FADE_TICKS = 20;
+
     public GeneralRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
                            GeneralRig rig, float scale, float shadowRadius) {
+        this(ctx, layer, rig, scale, shadowRadius, DEFAULT_GLOW_FADE_TICKS);
+    }
+
+    /**
+     * @param glowFadeTicks ticks after death starts until the glow is fully out; 0 cuts it at once
+     */
+    public GeneralRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
+                           GeneralRig rig, float scale, float shadowRadius, int glowFadeTicks) {
         // The shadow grows with the model: radius 0.5 at scale 2 casts a 1.0 shadow.
         super(ctx, new GeneralModel<>(ctx.bakeLayer(layer), rig), shadowRadius * scale);
+        if (glowFadeTicks < 0) {
+            throw new IllegalArgumentException("glowFadeTicks must not be negative: " + glowFadeTicks);
+        }
         this.texture = texture(rig.name());
         this.scale = scale;
-        addLayer(new Glow<>(this, EldeZaMod.id("textures/entity/generals/" + rig.name() + "_glow.png")));
+        addLayer(new Glow<>(this, EldeZaMod.id("textures/entity/generals/" + rig.name() + "_glow.png"),
+                glowFadeTicks));
     }
 
     public static ResourceLocation texture(String name) {
@@ -63,17 +81,48 @@
     }
 
     /**
-     * Full-bright emissive glow layer drawn from the separate glow texture.
+     * Full-bright emissive glow layer drawn from the separate glow texture. While the general is
+     * dying it flickers out over {@code fadeTicks}.
      */
     static final class Glow<T extends SystemBoss> extends EyesLayer<T, GeneralModel<T>> {
 
+        /** Length in ticks of one on/off cycle of the dying glow's flicker. */
+        private static final float FLICKER_PERIOD = 4f;
+
         private final RenderType renderType;
+        private final int fadeTicks;
 
-        Glow(RenderLayerParent<T, GeneralModel<T>> parent, ResourceLocation texture) {
+        Glow(RenderLayerParent<T, GeneralModel<T>> parent, ResourceLocation texture, int fadeTicks) {
             super(parent);
             // The eyes render type is built once here and reused for every entity this layer
             // draws.
             this.renderType = RenderType.eyes(texture);
+            this.fadeTicks = fadeTicks;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            if (entity.isDeadOrDying() && !isLit(entity.deathTime + partialTick, fadeTicks, ageInTicks)) {
+                return;
+            }
+            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick,
+                    ageInTicks, netHeadYaw, headPitch);
+        }
+
+        /**
+         * Whether the glow is drawn {@code dyingTicks} into the death. The lit share of each
+         * flicker cycle (phased by {@code ageInTicks}) shrinks from the whole cycle at the first
+         * dying tick to nothing once {@code fadeTicks} have passed.
+         */
+        static boolean isLit(float dyingTicks, int fadeTicks, float ageInTicks) {
+            if (dyingTicks >= fadeTicks) {
+                return false;
+            }
+            float progress = dyingTicks / fadeTicks;
+            float phase = ageInTicks % FLICKER_PERIOD;
+            return phase >= progress * FLICKER_PERIOD;
         }
 
         @Override
